A network task that fails once with a transient I/O error, such as a dropped connection, reports that failure straight to the caller. This happens even when most of its 30-second budget is left. Callers that want another try have to resubmit on their own. Each resubmission gets a fresh deadline and loses the single-callback guarantee.

The network runner should let a caller ask for a bounded number of attempts for idempotent work. Later attempts should start after a growing pause and stay inside the original deadline. Cancellation and expiry must still stop everything, and the callback must still run at most once. Existing submissions must behave exactly as today.

Today a Work wraps its task in a single FutureTask that is built in the constructor and enqueued once by start. Whatever the task throws is caught in that FutureTask and handed straight to finish. So an IOException from a flaky connection ends the work at once, even if the Request deadline has nearly all of budgetMs left. The class already has what a retry needs: a per-work Request whose deadline counts queue time, an expiry timer, a Timer abstraction for delayed commands, and a delivered flag that makes completion, expiry and cancel race safely. Only a second run of the task is missing.

A caller cannot build this well on top of submit. Resubmitting from the completion callback creates a new Work and therefore a new Request with a fresh budget, so the exchange as a whole is no longer bounded by one deadline. There is also a window between the first callback and the second submit in which cancelPrefix sees nothing pending. For the token and http prefixes, cancelTokenExchanges and cancelling on navigation would then miss a retry that is about to be queued. Retrying inside the Work keeps the key in pending for the whole exchange, so cancel and cancelPrefix reach it during a backoff as well.

A FutureTask can run only once, so the constructor cannot keep building the one and only future. I am moving the body into a factory method that returns a fresh FutureTask per attempt, and turning the future field from final into volatile so it always names the latest attempt. The expiry lambda and cancel currently call future.cancel and pool.remove on the field. They have to read it once into a local, so that they interrupt or dequeue whichever attempt is current and not the first one.

When an attempt fails, the decision to retry is taken under the Work's lock in a method that returns false when the failure should simply be delivered. Several cases deliver at once. Work already delivered does. The last allowed attempt does. Stopped does, because cancellation and expiry must never be retried. A failure that is not an IOException does, because a JSON or state error will not heal on rerun. A request that is no longer active does, because its deadline has passed or it was cancelled. Checking request.active() matters for one more reason. When expiry or cancel interrupts a running attempt, the interrupted socket usually surfaces as an InterruptedIOException, which is an IOException. Since request.cancel() sets stopped before future.cancel(true) in both paths, that failure is never mistaken for a transient one.

I keep the completion callback out of the lock. The FutureTask evaluates the retry decision, and only if it returns false does it call finish, without holding the Work monitor. That keeps the current behaviour where completed.complete runs outside any Work lock, so a slow callback cannot block a concurrent cancel from another thread.

The backoff goes through the injected Timer rather than sleeping in a pool thread. With only two workers, sleeping would stall unrelated requests. The delay is RETRY_BACKOFF_MS shifted left by runs minus one, with the shift capped at 16 so a large attempt count cannot overflow the long. It is also capped at budgetMs, since a longer pause could only end in expiry anyway.

As an example, take a three-attempt submission with the default budget of 30_000 and a task that always throws IOException. The first failure happens with runs at 1, so it schedules a retry after 250 ms and runs becomes 2. The second failure schedules one after 500 ms and runs becomes 3. The third failure finds runs at or above attempts, so the last IOException is delivered. Under the present code, the same task delivers its IOException after the first run. If the clock had passed the deadline during that sequence, request.active() would be false and the failure would be delivered instead. More likely the expiry timer would already have fired and delivered Stopped.

When the backoff fires, the retry command clears the backoff handle and checks delivered, both under the Work lock. It then builds and enqueues a new attempt. Holding the lock there serialises it against cancel, which is synchronized too. Either cancel runs first and the retry sees delivered and does nothing, or the retry enqueues first and cancel then interrupts or removes exactly that new future.

Expiry is not synchronized, so I checked its interleaving separately. It calls request.cancel() first. If a retry slips a new attempt into the pool after expiry read the old future, that attempt's first request.check() throws Stopped. The retry decision refuses Stopped, and finish's compareAndSet lets only one Stopped through.

A full queue needs its own handling on the retry path. For the first attempt, start's pool.execute still throws RejectedExecutionException into submit, which cancels the work and rethrows, as today. For a retry, submit returned long ago, so throwing from a timer thread would lose the error and leave the key stuck in pending until expiry. Instead the rejection is attached as a suppressed exception to the IOException that caused the retry, and that IOException is delivered through the callback. This keeps the failure type the caller already handles and still records why there was no further attempt. That needs an import of RejectedExecutionException.

The expiry lambda, finish and cancel all have to drop a pending backoff, or a stale timer could outlive delivered work. The timer would be harmless after the delivered check, but it would keep a scheduler entry and a reference to the Work. A small helper reads the volatile backoff and cancels it, and all three paths call it. The comments on start and cancel change to say that a waiting retry is dropped. The class header now describes retries and names them among the racers on the delivered flag.

The public shape stays compatible. The existing three-argument submit delegates with one attempt, and with attempts equal to 1 the retry decision always returns false at runs >= attempts. So LocalLedgerBridge's http and token submissions and the existing tests see the same results, exceptions and ordering as now. The new overload takes the attempt count before the task and rejects values below 1 with an IllegalArgumentException. Its Korean message matches the style of the duplicate-key message. Its javadoc warns that only idempotent tasks should ask for more than one attempt, because a POST that reached the server before the connection dropped would otherwise run twice. That is why the retry stays opt-in and is not the default.

The pending comment on submit stays true. The slot is still cleared in finish before the callback, and during retries the key stays registered, so a duplicate submit during a backoff is rejected as it would be for a running task.

A test should use the injectable constructor with a timer that records commands, so retries can be fired by hand. It should check that an IOException on the first run is retried and a later success is delivered once. It should check that Stopped and a RuntimeException are never retried. It should check that cancel during a backoff produces no callback and no further run, and that expiry during a backoff delivers Stopped exactly once. Finally, with a full executor queue, a retry should deliver the original IOException carrying a suppressed RejectedExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Runs keyed network tasks on a fixed two-thread pool with a 32-slot queue, giving each task its
  * own Request deadline and a scheduled expiry. submit registers the key in pending, rejects
- * duplicates, and then start schedules expiry before enqueueing. Completion, expiry and cancel
- * race through the delivered flag, so the completion callback runs at most once, and cancel
- * suppresses it. Request is the shared deadline and cancellation token: check, timeout, a
+ * duplicates, and then start schedules expiry before enqueueing. A task that asks for more than
+ * one attempt is rerun after an IOException, with a doubling backoff, while its deadline allows.
+ * Completion, expiry, retry and cancel race through the delivered flag, so the completion
+ * callback runs at most once, and cancel suppresses it. Request is the shared deadline and
+ * cancellation token: check, timeout, a
  * swappable disconnect hook, and commit under its lock.
  */
 package dev.clock.expenses;
@@ -13,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,10 @@
  */
 final class NativeNetwork implements AutoCloseable {
     static final long DEADLINE_MS = 30_000;
+    /**
+     * First retry delay; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BACKOFF_MS = 250;
     private static final int POOL = 2;
     /**
      * With 2 × 16 = 32 queued tasks, pool.execute throws RejectedExecutionException.
@@ -134,19 +141,37 @@
         final String key;
         final Task<T> task;
         final Completion<T> completed;
+        /**
+         * Total runs allowed, counting the first; 1 never retries.
+         */
+        final int attempts;
         final AtomicBoolean delivered = new AtomicBoolean();
         /**
          * The budget starts at construction, so time spent queued counts against the deadline.
+         * Retries share this request, so backoff and later attempts spend the same budget.
          */
         final Request request = new Request(clock, budgetMs);
-        final FutureTask<Void> future;
+        /**
+         * A FutureTask runs only once, so each attempt gets a fresh one; this is the latest.
+         */
+        volatile FutureTask<Void> future;
         volatile Cancellation expiry;
-
-        Work(String key, Task<T> task, Completion<T> completed) {
+        volatile Cancellation backoff;
+        /**
+         * Attempts started so far, guarded by this Work's lock.
+         */
+        private int runs = 1;
+
+        Work(String key, int attempts, Task<T> task, Completion<T> completed) {
             this.key = key;
+            this.attempts = attempts;
             this.task = task;
             this.completed = completed;
-            future = new FutureTask<>(() -> {
+            future = newAttempt();
+        }
+
+        private FutureTask<Void> newAttempt() {
+            return new FutureTask<>(() -> {
                 T result = null;
                 Exception failure = null;
                 try {
@@ -157,18 +182,60 @@
                 } catch (Exception error) {
                     failure = error;
                 }
-                finish(result, failure);
+                // The callback runs outside this Work's lock, as before.
+                if (failure == null || !scheduleRetry(failure)) finish(result, failure);
                 return null;
             });
         }
 
+        /**
+         * Schedules another attempt after a doubling backoff. Only plain IOExceptions are retried,
+         * and only while attempts and budget remain; Stopped and every other failure are delivered
+         * at once. Returns false when the caller should deliver the failure.
+         */
+        private synchronized boolean scheduleRetry(Exception failure) {
+            if (delivered.get() || runs >= attempts || failure instanceof Stopped
+                    || !(failure instanceof IOException) || !request.active()) return false;
+            long delay = Math.min(budgetMs, RETRY_BACKOFF_MS << Math.min(runs - 1, 16));
+            runs++;
+            backoff = timer.after(delay, () -> resubmit(failure));
+            return true;
+        }
+
+        private void resubmit(Exception previous) {
+            try {
+                enqueue();
+            } catch (RejectedExecutionException rejected) {
+                // submit has long returned, so a full queue reaches the caller through the
+                // callback, carrying the failure that caused the retry.
+                previous.addSuppressed(rejected);
+                finish(null, previous);
+            }
+        }
+
+        private synchronized void enqueue() {
+            backoff = null;
+            // Work cancelled or expired during the backoff never starts again.
+            if (delivered.get()) return;
+            future = newAttempt();
+            pool.execute(future);
+        }
+
+        private void cancelBackoff() {
+            Cancellation current = backoff;
+            if (current != null) current.cancel();
+        }
+
         synchronized void start() {
             // The expiry timer is scheduled before enqueueing so queued work also times out. It
-            // stops the request, interrupts or dequeues the future, and delivers Stopped.
+            // stops the request, drops a pending retry, interrupts or dequeues the current
+            // attempt, and delivers Stopped.
             expiry = timer.after(budgetMs, () -> {
                 request.cancel();
-                future.cancel(true);
-                pool.remove(future);
+                cancelBackoff();
+                FutureTask<Void> current = future;
+                current.cancel(true);
+                pool.remove(current);
                 finish(null, new Stopped());
             });
             // If expiry already delivered, for example with a zero budget, the task is not
@@ -188,25 +255,39 @@
             pending.remove(key, this);
             Cancellation current = expiry;
             if (current != null) current.cancel();
+            cancelBackoff();
             completed.complete(result, failure, request);
         }
 
         synchronized void cancel() {
             // Setting delivered without calling completed means a cancelled caller receives no
-            // callback.
+            // callback, and a retry waiting out its backoff never runs.
             delivered.set(true);
             request.cancel();
             pending.remove(key, this);
             Cancellation current = expiry;
             if (current != null) current.cancel();
-            future.cancel(true);
-            pool.remove(future);
+            cancelBackoff();
+            FutureTask<Void> attempt = future;
+            attempt.cancel(true);
+            pool.remove(attempt);
         }
     }
 
     /** pending 슬롯은 완료 콜백 전에 비워 재요청을 허용한다. */
     <T> void submit(String key, Task<T> task, Completion<T> completed) {
-        Work<T> work = new Work<>(key, task, completed);
+        submit(key, 1, task, completed);
+    }
+
+    /**
+     * Like submit, but reruns the task after an IOException other than Stopped, up to attempts
+     * runs in total, with a backoff that starts at RETRY_BACKOFF_MS and doubles. All attempts share
+     * one Request, so the deadline still bounds the whole exchange and the callback still runs at
+     * most once. Only idempotent tasks should ask for more than one attempt.
+     */
+    <T> void submit(String key, int attempts, Task<T> task, Completion<T> completed) {
+        if (attempts < 1) throw new IllegalArgumentException("앱 요청 시도 횟수 오류");
+        Work<T> work = new Work<>(key, attempts, task, completed);
         // A duplicate key throws before anything is scheduled.
         if (pending.putIfAbsent(key, work) != null) throw new IllegalArgumentException("중복 앱 요청");
         try {
